Sending a problem report throws away the user's text whenever the send does not go through. If the device is offline, the network alert appears and the report dialog closes anyway. If the server answers with an error, only a toast is shown and the typed report is gone. Rotating the screen while the dialog is open also loses the dialog and everything typed into it.

A report should survive these cases. Offline, the dialog should stay open. After a server error, the dialog should come back holding the same text. After a configuration change, the open dialog and its draft should be restored.

Today a tap on the send button trims the field. If the result is non-empty, it hides the keyboard, calls callBugReportApi and posts a delayed runnable that calls alertDialogReport.cancel() 400 ms later. The dialog closes after those 400 ms whatever happens to the request. callBugReportApi may find no connection and show the network alert, and the dialog still closes. If the presenter later reports a failure through onError, the handler parses the JSON, toasts the message and stops. Nothing keeps the string the user sent, so a failed report has to be typed again from nothing.

The same loss happens on a configuration change. The dialog is built fresh in ReportBugDialog and is not tied to any saved state. When the activity is recreated, the EditText inside the dialog is not part of the activity's view hierarchy, so its text is never restored, and the dialog itself does not come back.

I split the fix along the three ways a report can be lost. For the offline case, the send handler checks NetworkAlertUtility.isInternetConnection itself before calling the API. When there is no connection, it shows showNetworkFailureAlert and returns without scheduling the cancel, so the dialog and its text stay where they are. callBugReportApi keeps its own connectivity check and its documented behaviour, in case something else calls it directly. I considered making callBugReportApi return whether it sent anything. But that method also quietly does nothing when there is no access token, and keeping the dialog open with no feedback in that case would be worse than the current close. A dedicated offline check in the handler keeps the no-token path exactly as it is.

For the server-error case, I keep the text that actually went out in a new field, set inside callBugReportApi just before bugReportPresenter.getGeneralSetting is called. onSuccess clears the field. onError takes the value and clears the field. After the existing toast and logout handling, onError reopens the report dialog pre-filled with that text. The reopen is skipped when the error body carries "active": true, because userLogoutDeleteAccount is then taking the user out of the account, and a report dialog on top of that makes no sense. It is also skipped when the activity is finishing. If the error body is not JSON, the stack trace is still printed as before, and the dialog is still reopened, because the send failed either way.

Reopening from onError creates a real hazard in the current code. The field comment says the delayed button callbacks cancel "whatever this field points to when they run". Suppose onError arrives within the 400 ms window. ReportBugDialog dismisses the old dialog and points alertDialogReport at the new one. The pending runnable would then cancel the freshly reopened dialog, and the user would see it flash and vanish. So both runnables now cancel the dialog instance that owns the button. The local alertDialog in onShow becomes final and is captured, instead of the runnables reading the field when they run. The field comment has to change to match. The negative button gets the same treatment so both buttons keep closing their own dialog the same way.

Pre-filling needs a way to open the dialog with text. The existing public ReportBugDialog() stays and delegates to a new ReportBugDialog(String initialText). The new method sets the text on the EditText and puts the cursor at the end when the text is non-empty. An empty or null draft leaves the field empty, so the hint shows as before. The click handler for rlReportProblem still calls the no-argument version, so a fresh tap behaves exactly as it does now.

For configuration changes, onSaveInstanceState records whether the report dialog is showing and, if so, its current text. It reads the text through alertDialogReport.findViewById(R.id.edt_text), which works on a shown dialog. onCreate reopens the dialog with that draft once the presenter and listeners are set up. I declare both overrides public. baseactivity probably extends an AppCompat activity where these methods are protected, and widening access is always allowed, while narrowing would break if the base class widened them. onDestroy dismisses a showing dialog so the window is not leaked on recreation. onSaveInstanceState runs before onDestroy, so the draft is captured first.

I deliberately do not save the pending request text across recreation. The presenter is created per activity and given this activity through setView. A result for a request made before the rotation probably goes to the old instance, so the new instance never learns whether it failed. Reopening the dialog on that basis could make the user resend a report that already went through.

Whitespace handling does not change. The trim still decides between the error toast and the send path. The text that is kept and later restored is the trimmed string, so a reopened dialog shows the report without leading or trailing spaces. The saved draft on rotation is the raw field content, because the user has not submitted it yet.

Take an example where the user types "  app crashes on launch  " while online, and the server answers with {"message":"Server busy"}. Today the send path calls the API with "app crashes on launch" and the dialog closes after 400 ms. onError shows a "Server busy" toast, and the text is gone. With the new lines, the same toast appears, then the dialog reopens showing "app crashes on launch" with the cursor at the end, ready for another send. If the same input is sent while offline, today the network alert shows and the dialog closes with the text lost. Now the alert shows over a dialog that is still open and still holds the full typed text.

Consider an error body of {"message":"Account disabled","active":true}. The toast and userLogoutDeleteAccount still run. The report text is dropped and no dialog is reopened. If onSuccess fires, the toast of the server message still appears and the kept text is cleared, so a later unrelated onError would not resurrect an old report. A null errorData skips the toast as before, but still reopens the dialog when a report was pending.

The file's top comment describes the report flow. I extend it to mention the retry behaviour so it stays accurate. The comment that sits above the "active" check currently says false or absent "does nothing more". That is no longer complete, since a failed report is reopened afterwards, so it gets reworded.

A Robolectric test should start the activity, call ReportBugDialog, type text and fake the offline state. It should then click send and assert that the dialog is still showing with the text intact. A second case should set the pending text through a send, call onError with a JSON body, and assert that a showing dialog holds the sent text. It should then call onError with "active": true and assert that no dialog is showing. A third case should recreate the activity with the dialog open and check that the restored dialog has the draft. Robolectric activities set up through buildActivity already exist in the tests, so these fit the existing harness.

@@ -6,6 +6,9 @@
  * the IReport callbacks on this activity: enableLoadingBar toggles the base class progress bar,
  * onSuccess toasts the server message and onError parses a JSON error body. setView in onCreate
  * must link the presenter to this activity before any report is sent.
+ * A report is not thrown away when it cannot be delivered: offline, the dialog stays open with the
+ * text, a server error reopens the dialog with the text that was sent, and an open dialog with its
+ * draft is restored after the activity is recreated.
  */
 package com.lorvera.globter;
 
@@ -52,10 +55,20 @@
     ActivityHelpBinding helpBinding;
     private BugReportPresenter bugReportPresenter;
     /**
-     * Holds the latest report dialog. ReportBugDialog dismisses a showing one before replacing it,
-     * and the delayed button callbacks cancel whatever this field points to when they run.
+     * Holds the latest report dialog. ReportBugDialog dismisses a showing one before replacing it.
+     * The delayed button callbacks cancel the dialog their button belongs to, not this field, so a
+     * dialog reopened in the meantime is left alone.
      */
     AlertDialog alertDialogReport;
+
+    private static final String STATE_REPORT_DIALOG_OPEN = "state_report_dialog_open";
+    private static final String STATE_REPORT_DRAFT = "state_report_draft";
+
+    /**
+     * The trimmed text of the report currently on its way to the server. Cleared by onSuccess and
+     * onError; onError uses it to reopen the dialog so a failed report can be sent again.
+     */
+    private String pendingReportText;
 
 
     @Override
@@ -74,6 +87,31 @@
         helpBinding.rlReportProblem.setOnClickListener(this);
         helpBinding.rlSendMail.setOnClickListener(this);
 
+        // A report dialog that was open before recreation comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN, false)) {
+            ReportBugDialog(savedInstanceState.getString(STATE_REPORT_DRAFT, ""));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialogReport != null && alertDialogReport.isShowing()) {
+            EditText draft = (EditText) alertDialogReport.findViewById(R.id.edt_text);
+            outState.putBoolean(STATE_REPORT_DIALOG_OPEN, true);
+            outState.putString(STATE_REPORT_DRAFT, draft != null ? draft.getText().toString() : "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The draft is already saved by onSaveInstanceState; the dialog window must not outlive
+        // the activity.
+        if (alertDialogReport != null && alertDialogReport.isShowing()) {
+            alertDialogReport.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +160,14 @@
      * keyboard handling wired through show and dismiss listeners.
      */
     public void ReportBugDialog() {
+        ReportBugDialog("");
+    }
+
+    /**
+     * Same as ReportBugDialog(), with the text field filled with initialText and the cursor at its
+     * end. A null or empty initialText leaves the field empty so the hint shows.
+     */
+    public void ReportBugDialog(String initialText) {
         if (alertDialogReport != null && alertDialogReport.isShowing()) {
             alertDialogReport.dismiss();
         }
@@ -130,6 +176,10 @@
         View alertLayout = inflater.inflate(R.layout.custom_report_layout, null);
         final EditText txt_text = (EditText) alertLayout.findViewById(R.id.edt_text);
         txt_text.setHint(getString(R.string.txt_placeholder_bug_reason));
+        if (initialText != null && !initialText.isEmpty()) {
+            txt_text.setText(initialText);
+            txt_text.setSelection(initialText.length());
+        }
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_soft_input);
@@ -161,7 +211,7 @@
 
                 // Dialog buttons exist only once the dialog is shown, so they are looked up in
                 // this listener.
-                AlertDialog alertDialog = (AlertDialog) dialog;
+                final AlertDialog alertDialog = (AlertDialog) dialog;
                 Button Positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Positive.setOnClickListener(new View.OnClickListener() {
 
@@ -176,13 +226,22 @@
 
                             SoftKeyboard softKeyboard = new SoftKeyboard(HelpActivity.this);
                             softKeyboard.edtRequestKeyboard(txt_text, false);
+
+                            // Offline, the network alert is shown and the dialog stays open with
+                            // the text, so the report can be sent once the connection is back.
+                            if (!NetworkAlertUtility.isInternetConnection(HelpActivity.this)) {
+                                NetworkAlertUtility.showNetworkFailureAlert(HelpActivity.this);
+                                return;
+                            }
+
                             // The request is sent first. The cancel is posted 400 ms later on the
-                            // same looper, so it runs after the keyboard call above.
+                            // same looper, so it runs after the keyboard call above. It closes
+                            // this dialog only, so a dialog reopened by onError stays open.
                             callBugReportApi(check);
 
                             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                                 public void run() {
-                                    alertDialogReport.cancel();
+                                    alertDialog.cancel();
                                 }
                             }, 400);
 
@@ -211,7 +270,7 @@
                         // dialog the same way.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             public void run() {
-                                alertDialogReport.cancel();
+                                alertDialog.cancel();
                             }
                         }, 400);
 
@@ -271,6 +330,8 @@
                 // "abc" give "Bearer abc".
                 headers.put("Authorization", tokenType + " " + token);
 
+                // Kept until the result arrives so a failed report can be offered again.
+                pendingReportText = check;
                 bugReportPresenter.getGeneralSetting(HelpActivity.this, map, headers);
 
             } else
@@ -279,6 +340,7 @@
     }
     @Override
     public void onSuccess(ResponseDefault responseModel) {
+        pendingReportText = null;
         // A null response gives no feedback to the user.
         if (responseModel != null) {
             CustomToastNotification customToast = new CustomToastNotification(this, responseModel.getMessage(), 2);
@@ -296,6 +358,11 @@
 
     @Override
     public void onError(String errorData) {
+        // The report that failed, if any, is taken here so a later result cannot reuse it.
+        String failedReport = pendingReportText;
+        pendingReportText = null;
+        boolean loggedOut = false;
+
         // Expects a JSON object body. A missing "message" gives an empty-text toast, and a body
         // that isn't JSON only prints the stack trace.
         if (errorData != null) {
@@ -314,12 +381,14 @@
 
                 CustomToastNotification customToast = new CustomToastNotification(this, message, Toast.LENGTH_SHORT);
 
-                // An "active" value of true calls userLogoutDeleteAccount from the base class.
-                // false or absent does nothing more, and a non-boolean value throws JSONException,
-                // which the catch below handles.
+                // An "active" value of true calls userLogoutDeleteAccount from the base class and
+                // the failed report is not offered again. A non-boolean value throws
+                // JSONException, which the catch below handles.
                 if (obj.has("active")) {
-                    if (obj.getBoolean("active"))
+                    if (obj.getBoolean("active")) {
                         userLogoutDeleteAccount(HelpActivity.this);
+                        loggedOut = true;
+                    }
                 }
 
 
@@ -328,6 +397,12 @@
             }
 
         }
+
+        // The report dialog comes back with the text that was sent, so it can be sent again
+        // without retyping.
+        if (failedReport != null && !loggedOut && !isFinishing()) {
+            ReportBugDialog(failedReport);
+        }
     }
 
     /**
